The test session helper can only read a cursor all at once and close it straight away. Tests cannot read the first few rows, check the cursor in the middle, and then carry on reading or close it themselves. Worse, when the server answers a cursor step with an error, the reading loop does not stop. An error answer to the end-of-cursor question is not the "at end" answer, so it keeps going, and probably never ends or breaks somewhere unrelated. I want partial reads, explicit end checks and explicit closing. Any error answer while reading should fail the test at once and say which step and which cursor.

Today `filas` is the only way to read a cursor. It asks `MsgCLEOF` and, unless the answer is a `MsgCLSiEOF`, it asks `MsgCLGetRow` with a maximum of 1. It adds the `parametros()` of that answer to the result and sends `MsgCLMoveNext`. After the loop it sends `MsgCLClose`. Apart from the end-of-cursor check, nothing looks at the answers. Every test that wants rows gets all of them, and the cursor is already closed when the method returns.

The first gap is that there is no partial reading. A test cannot read two rows of a three-row cursor and then assert something while the cursor is still open on the third row. It also cannot check what the server says about end-of-cursor at that point, or read the rest afterwards. The pieces exist in `filas`, but they are fused into one closed loop. The only other option is for a test to rebuild the loop by hand out of `pedir` calls.

The second gap is worse. The loop ends only on `MsgCLSiEOF`, so any other answer counts as "more rows". The program already treats an EOF request on an unknown cursor as an error: it checks that `MsgCLEOF` on "ninguno" answers with code 41. Calling `filas` on such a cursor gets a `MsgError` from the EOF step. The loop then goes on to GetRow and adds whatever that error answer carries as rows, and sends MoveNext. With the server probably answering errors every time, it spins forever, ten seconds at a time never passing because each request does get an answer. It may instead blow up on an `addAll` of something that is not a collection of rows. Either way the failure says nothing about what went wrong.

My plan is to split `filas` into named steps. There will be a bounded read that leaves the cursor open, an end-of-cursor question, and a close. `filas` becomes "read without limit, then close", so its result for a healthy cursor stays exactly the same.

The bounded read is `leer(id, u, tope)`. It keeps the one-row-at-a-time conversation of the example client, with GetRow at max 1 and then MoveNext. It stops either when the cursor reports its end or when `tope` rows have been collected. The size check comes before the EOF question, so `tope` of 0 sends nothing at all. Reaching the limit also never costs an extra EOF round trip, which matters because a later `leer` will ask that question anyway. The end-of-cursor question becomes a public `finCursor(id, u)`, so a test can ask it on an open cursor and assert the answer.

For errors, one private helper, `esperado`, takes the step name, the cursor id and the answer. It fails the test on a `MsgError` with a message such as "EOF on cursor ninguno: " followed by the answer, and otherwise returns the answer. The EOF, GetRow and MoveNext steps all go through it, so an error answer can no longer be read as "more rows" or stored as row data.

I am deliberately not sending the close answer through that check. Closing is also what tests do after provoking errors. The server's answer to closing a cursor that already hit its end, or that was opened only partly, is probably fine, but `filas` has never looked at it. Making `filas` strict there would add a new way for existing tests to fail, and nobody asked for that. So `cerrar(id, u)` returns the close answer unchanged, and a test that cares can assert on it. `filas` ignores it as before.

I also considered reading in batches by passing a larger maximum to GetRow. The helper's stated job is to talk as the example client does, though, and how MoveNext interacts with a multi-row GetRow is a server rule I would only be guessing at. One row per GetRow keeps the meaning of "row count" the same as today. `consultar` and `abrir` keep their current shape, since the open step already fails on `MsgError` with its own message and tests may depend on that text.

Here are two examples. Take a healthy cursor with three rows. Today `filas` returns three rows and closes. With the new code, `filas` still returns three rows, through exactly the same sequence of requests, and closes. `leer(id, u, 2)` returns the first two rows, and the cursor is still open. `finCursor` then answers false, a following `leer(id, u, 10)` returns the third row and stops on `MsgCLSiEOF`, and `cerrar` closes it. Now take `filas("ninguno", u)`. Today the first EOF request gets the code-41 error and the loop carries on into GetRow, with no clean end. With the new code it fails immediately with "EOF on cursor ninguno: …".

A test should check several things. Reading in two parts gives the same rows as one `filas` call. `leer` with `tope` 0 returns an empty list. `finCursor` is true after everything has been read. `filas` or `leer` on an unknown cursor fails at the EOF step instead of hanging. Nothing outside this method region needs to change. Callers that use `filas`, `consultar` and `abrir` compile and behave as before.

@@ -56,15 +56,45 @@
 
   /** Reads every row of an open cursor as the example client does, then closes it. */
   public List<Row> filas(String id, Usuario u) throws Exception {
+    List<Row> filas = leer(id, u, Integer.MAX_VALUE);
+    cerrar(id, u);
+    return filas;
+  }
+
+  /**
+   * Reads at most {@code tope} rows of an open cursor, one at a time as the example client does,
+   * and leaves it open so that the test can go on reading or close it itself. A MsgError answer to
+   * EOF, GetRow or MoveNext fails the test.
+   */
+  public List<Row> leer(String id, Usuario u, int tope) throws Exception {
     List<Row> filas = new ArrayList<>();
-    while (!(pedir(new MsgCLEOF(id, u, null, pod, null)) instanceof MsgCLSiEOF)) {
+    while (filas.size() < tope && !finCursor(id, u)) {
       ArrayList max = new ArrayList();
       max.add(1);
-      filas.addAll(pedir(new MsgCLGetRow(id, u, null, pod, max)).parametros());
-      pedir(new MsgCLMoveNext(id, u, null, pod, null));
+      Mensaje fila = esperado("GetRow", id, pedir(new MsgCLGetRow(id, u, null, pod, max)));
+      filas.addAll(fila.parametros());
+      esperado("MoveNext", id, pedir(new MsgCLMoveNext(id, u, null, pod, null)));
     }
-    pedir(new MsgCLClose(id, u, null, pod, null));
     return filas;
+  }
+
+  /** Whether an open cursor is exhausted; a MsgError answer fails the test. */
+  public boolean finCursor(String id, Usuario u) throws Exception {
+    Mensaje r = pedir(new MsgCLEOF(id, u, null, pod, null));
+    return esperado("EOF", id, r) instanceof MsgCLSiEOF;
+  }
+
+  /** Closes a cursor and gives back the server's answer unchecked. */
+  public Mensaje cerrar(String id, Usuario u) throws Exception {
+    return pedir(new MsgCLClose(id, u, null, pod, null));
+  }
+
+  /** The answer to one cursor step, failing the test when it is a MsgError. */
+  private static Mensaje esperado(String paso, String id, Mensaje r) {
+    if (r instanceof MsgError) {
+      fail(paso + " on cursor " + id + ": " + r);
+    }
+    return r;
   }
 
   /** The whole query; a MsgError on opening fails the test. */
